In the vehicle uptime function ids, the rule that a response directly follows its request, and that the get and configuration ids directly follow their configure id, exists only as a remark in a comment. Every member of a pair or triple repeats the numbering by hand, so a typing slip in one of them looks like any other number. The declarations themselves should show which id belongs to which and keep each group together. Every id must keep its present name and value and stay usable as a compile-time constant, since these numbers identify messages.

The header says that most ids come in request and response pairs or in configure, get and configuration triples, and that each group takes neighbouring numbers. The declarations do not express that. DTC_REQUEST is 11 and DTC_RESPONSE is 12 as two unrelated literals, and the same holds for every other group. One fact, that the second id is one above the first, is therefore restated by hand in nine pairs and, with a third number each, in six triples.

The weakness is that nothing ties the numbers together. If someone adds a group after 46 and mistypes the second number, the file still compiles and the wrong value reads as naturally as the right one. The long, similar names make this worse: DYNAMIC_ISOFRAME_RESPONSE and DYNAMIC_ISOFRAME_SPECIAL_SOURCE_ADDRESS_RESPONSE sit two lines apart, and a reader has to check the numbers in his head to see that each belongs to the request above it.

I keep the first id of each group as a literal and write the others as an offset from it. A response becomes its request plus 1. In a triple the get id is the configure id plus 1 and the configuration id is the configure id plus 2. I count both from the configure id instead of chaining the third onto the second, because then each group has one anchor and a reader never has to follow more than one step.

I do not want to go further and chain the groups to each other, for example by deriving ECU_INFORMATION_REQUEST from the response before it. Those neighbours are unrelated in meaning, and a new id in the middle would silently shift everything after it. The gap from 32 to 35 also shows that groups do not simply run on. Named offsets for the 1 and the 2 are tempting too, but toString hands this class to ByteTools, which probably looks through its int constants by value. An extra int field holding 1 or 2 could then compete with a real id, so plain offsets are safer here.

Two examples show that the values hold. DTC_RESPONSE is the literal 12 today; afterwards it is DTC_REQUEST + 1, which is 11 + 1, again 12. DM1QUICKTEST_TELEDIAGNOSIS_CONFIGURATION is 28 today; afterwards it is CONFIGURE_DM1QUICKTEST_TELEDIAGNOSIS + 2, which is 26 + 2, again 28. After the gap the same arithmetic applies: MAINTENANCE_CONFIGURATION is CONFIGURE_MAINTENANCE + 2, so 36 + 2 gives the present 38.

Compatibility rests on these staying constant expressions. A static final int initialised from another such constant plus a literal is still a compile-time constant in Java, so it can serve as a case label or an annotation value just as before. The fields keep their names, type, modifiers and order. ProtobufNameInfo passes a received id to toString in this class, and it should get the same text, because the set of constants and their values is identical.

The general ids from 2 to 5 need a word in the header. They include a configure and a configuration id, yet they do not follow the triple pattern, so applying the plus 1 and plus 2 rule to them would mislead. They stay as written numbers, and the header should say so alongside the new convention; otherwise the next person may take them for an oversight. The remarks about the skipped 6 and the missing 32 to 35 stay true, since every group still starts at the same number.

The one cost is that searching for a number such as 28 no longer lands on its declaration. The first id of the group is at most two lines above, so I accept that. A test should pin the numbers as literals rather than repeat the offsets: every response and every get and configuration id compared with its present value, for instance 8, 22, 31, 40 and 46. That catches an offset taken from the wrong request, which is the realistic slip among names this alike.

@@ -2,6 +2,8 @@
  * Gives the function identifiers of the vehicle uptime service as int constants and renders one as
  * text through ByteTools. Beyond SUCCESS and FAILURE, most ids come in request and response pairs
  * or in configure, get and configuration triples. Each pair or triple takes neighbouring numbers.
+ * Only the first id of such a pair or triple is written as a number; the others count on from it.
+ * The general ids from 2 to 5 do not follow the triple pattern and are all written as numbers.
  * There are gaps at 6 and from 32 to 35, so a received id in a gap has no constant here.
  */
 package com.norsalin.tp.proto.sfids;
@@ -19,45 +21,45 @@
 	 * The value 6 is skipped, so the request and response pairs from here on start on odd numbers.
 	 */
 	public static final int INDIVIDUAL_DIAGNOSTIC_REQUEST = 7;
-	public static final int INDIVIDUAL_DIAGNOSTIC_RESPONSE = 8;
+	public static final int INDIVIDUAL_DIAGNOSTIC_RESPONSE = INDIVIDUAL_DIAGNOSTIC_REQUEST + 1;
 	public static final int ECU_INFORMATION_REQUEST = 9;
-	public static final int ECU_INFORMATION_RESPONSE = 10;
+	public static final int ECU_INFORMATION_RESPONSE = ECU_INFORMATION_REQUEST + 1;
 	public static final int DTC_REQUEST = 11;
-	public static final int DTC_RESPONSE = 12;
+	public static final int DTC_RESPONSE = DTC_REQUEST + 1;
 	public static final int DTC_UNIVERSAL_REQUEST = 13;
-	public static final int DTC_UNIVERSAL_RESPONSE = 14;
+	public static final int DTC_UNIVERSAL_RESPONSE = DTC_UNIVERSAL_REQUEST + 1;
 	public static final int DYNAMIC_ISOFRAME_REQUEST = 15;
-	public static final int DYNAMIC_ISOFRAME_RESPONSE = 16;
+	public static final int DYNAMIC_ISOFRAME_RESPONSE = DYNAMIC_ISOFRAME_REQUEST + 1;
 	public static final int DYNAMIC_ISOFRAME_SPECIAL_SOURCE_ADDRESS_REQUEST = 17;
-	public static final int DYNAMIC_ISOFRAME_SPECIAL_SOURCE_ADDRESS_RESPONSE = 18;
+	public static final int DYNAMIC_ISOFRAME_SPECIAL_SOURCE_ADDRESS_RESPONSE = DYNAMIC_ISOFRAME_SPECIAL_SOURCE_ADDRESS_REQUEST + 1;
 	public static final int DYNAMIC_TELEDIAGNOSIS_REQUEST = 19;
-	public static final int DYNAMIC_TELEDIAGNOSIS_RESPONSE = 20;
+	public static final int DYNAMIC_TELEDIAGNOSIS_RESPONSE = DYNAMIC_TELEDIAGNOSIS_REQUEST + 1;
 	public static final int MAINTENANCE_DATA_REQUEST = 21;
-	public static final int MAINTENANCE_DATA_RESPONSE = 22;
+	public static final int MAINTENANCE_DATA_RESPONSE = MAINTENANCE_DATA_REQUEST + 1;
 	public static final int CONFIGURE_DYNAMIC_TELEDIAGNOSIS = 23;
-	public static final int GET_DYNAMIC_TELEDIAGNOSIS_CONFIGURATION = 24;
-	public static final int DYNAMIC_TELEDIAGNOSIS_CONFIGURATION = 25;
+	public static final int GET_DYNAMIC_TELEDIAGNOSIS_CONFIGURATION = CONFIGURE_DYNAMIC_TELEDIAGNOSIS + 1;
+	public static final int DYNAMIC_TELEDIAGNOSIS_CONFIGURATION = CONFIGURE_DYNAMIC_TELEDIAGNOSIS + 2;
 	public static final int CONFIGURE_DM1QUICKTEST_TELEDIAGNOSIS = 26;
-	public static final int GET_DM1QUICKTEST_TELEDIAGNOSIS_CONFIGURATION = 27;
-	public static final int DM1QUICKTEST_TELEDIAGNOSIS_CONFIGURATION = 28;
+	public static final int GET_DM1QUICKTEST_TELEDIAGNOSIS_CONFIGURATION = CONFIGURE_DM1QUICKTEST_TELEDIAGNOSIS + 1;
+	public static final int DM1QUICKTEST_TELEDIAGNOSIS_CONFIGURATION = CONFIGURE_DM1QUICKTEST_TELEDIAGNOSIS + 2;
 	public static final int CONFIGURE_SERVICE_INTERVAL = 29;
-	public static final int GET_SERVICE_INTERVAL_CONFIGURATION = 30;
-	public static final int SERVICE_INTERVAL_CONFIGURATION = 31;
+	public static final int GET_SERVICE_INTERVAL_CONFIGURATION = CONFIGURE_SERVICE_INTERVAL + 1;
+	public static final int SERVICE_INTERVAL_CONFIGURATION = CONFIGURE_SERVICE_INTERVAL + 2;
 	/**
 	 * The values 32 to 35 have no constant. The configure, get and configuration triple pattern
 	 * carries on at 36.
 	 */
 	public static final int CONFIGURE_MAINTENANCE = 36;
-	public static final int GET_MAINTENANCE_CONFIGURATION = 37;
-	public static final int MAINTENANCE_CONFIGURATION = 38;
+	public static final int GET_MAINTENANCE_CONFIGURATION = CONFIGURE_MAINTENANCE + 1;
+	public static final int MAINTENANCE_CONFIGURATION = CONFIGURE_MAINTENANCE + 2;
 	public static final int SERVICE_DATA_UPLOAD_REQUEST = 39;
-	public static final int SERVICE_DATA_UPLOAD_RESPONSE = 40;
+	public static final int SERVICE_DATA_UPLOAD_RESPONSE = SERVICE_DATA_UPLOAD_REQUEST + 1;
 	public static final int CONFIGURE_ECU_PARAMETER_FIELD = 41;
-	public static final int GET_ECU_PARAMETER_FIELD_CONFIGURATION = 42;
-	public static final int ECU_PARAMETER_FIELD_CONFIGURATION = 43;
+	public static final int GET_ECU_PARAMETER_FIELD_CONFIGURATION = CONFIGURE_ECU_PARAMETER_FIELD + 1;
+	public static final int ECU_PARAMETER_FIELD_CONFIGURATION = CONFIGURE_ECU_PARAMETER_FIELD + 2;
 	public static final int CONFIGURE_TELEDIAGNOSIS_DELAY_CONFIGURATION = 44;
-	public static final int GET_TELEDIAGNOSIS_DELAY_CONFIGURATION = 45;
-	public static final int TELEDIAGNOSIS_DELAY_CONFIGURATION = 46;
+	public static final int GET_TELEDIAGNOSIS_DELAY_CONFIGURATION = CONFIGURE_TELEDIAGNOSIS_DELAY_CONFIGURATION + 1;
+	public static final int TELEDIAGNOSIS_DELAY_CONFIGURATION = CONFIGURE_TELEDIAGNOSIS_DELAY_CONFIGURATION + 2;
 
 	/**
 	 * Delegates to ByteTools with this class, so only the constants above can be named; what is
